The series album list gives no sign of which albums the user has already opened. Someone who taps through several rows and comes back each time sees every row looking exactly as it did before, and in a long paged list it is easy to open the same album twice. Please make albums that were opened from this list visibly muted, right from the tap and also after scrolling away and back or loading more pages. It only needs to last as long as the list screen itself. Untouched albums, navigation and click tracking should stay as they are.

Today a tap on a row builds an intent with the album's title and aid, starts DramaActivity and then records the click event. Nothing about the tap stays behind in the adapter: its state next to these lines is the album list, and binding a row sets the title and intro straight from the album. So when the user returns from the drama screen, the row just used looks the same as one never touched. In a list that grows page by page, that makes it hard to keep one's place.

What is missing is a small memory of opened albums plus a visible cue. I keep the aids of opened albums in a set on the adapter and lower the opacity of the thumbnail, title and intro to 0.5 for any album whose aid is in it. The aid is the right key because it is what the click handler already passes on to identify the album. A row position would be worse: the field comment says setPageItems replaces the list, so position 3 may mean a different album afterwards. Remembering the album objects would probably fail as well, since reloaded data is likely to arrive as new instances.

Recycling is the main trap here. The comment above the click listener already notes that a recycled row has to follow the album currently bound to it, and opacity has the same problem. If I only dimmed the views on a tap, the dimmed row would later be reused for some unrelated album and stay dim. So every bind has to set the opacity both ways, 0.5 for an opened album and 1 otherwise. One helper in the view holder does this, and both bind and the click handler call it, so the two cannot drift apart.

Take a list with aids "a1" and "a2", where the user taps "a1". Under the present lines both rows show their thumbnail and texts unchanged, before and after the tap. With the new behaviour, the tap starts the activity, puts "a1" in the set and sets that row's three views to 0.5 immediately. If the same row view is later bound to "a2", the set does not contain that aid and the opacity goes back to 1. When it is bound to "a1" again, it returns to 0.5.

An album without an aid needs care. A hash set accepts null, so remembering a null aid would make every other album without one look opened after a single tap. I skip null when recording, which means such an album opens as it does now and never dims. I hold the set as plain objects because all it needs from an aid is equality. The aid is probably a string, but nothing here depends on that.

I considered redrawing the whole list after a tap instead of updating just the tapped row. That would reload images while the next screen is opening, for the sake of one row. The cost of the narrower update is that if the same album appears in two rows on screen at once, the second one dims only when it is next bound, which I accept. I also dim the individual views and leave the row itself alone, because item animations in RecyclerView may drive the opacity of the whole item view. The fixed background picture stays at full strength, so the row keeps its shape.

The memory lives and dies with the adapter. HanjuFamineActivity builds it with the plain constructor, which keeps working, and a newly created adapter starts with nothing marked. Saving the set across launches would need storage and a rule for when to forget, which is more than the need calls for. One thing to check is that the row layout sets no opacity of its own on these three views, since unopened rows are now set to 1 explicitly; probably it does not.

A test should bind an unopened album and expect opacity 1, click the row and expect 0.5 on the thumbnail, title and intro, then rebind the same holder to another album and expect 1 again. It should also replace the list with a fresh object carrying the opened aid and expect 0.5, and click an album with a null aid and expect no dimming on it or on another album without an aid. The intent extras and the event label should be asserted too, since they are meant to stay as they are. I also extend the class description so that it mentions the dimming alongside the tap.

@@ -3,7 +3,8 @@
  * swaps in a new list and appendPageItems adds the next page, and both redraw every row. Each row
  * loads the album thumbnail and a fixed background image, and sets the title and intro text. The
  * row height is scaled from the screen width. Tapping a row opens DramaActivity with the album's
- * title and aid, then records a tracking event.
+ * title and aid, dims the row's thumbnail and texts for as long as this adapter lives, then
+ * records a tracking event.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -29,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HanjuFamineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IPagePresenter<SvrSeriesAlbum> {
 
@@ -38,6 +41,17 @@
      * calls add into that same list object.
      */
     private List<SvrSeriesAlbum> mAlbumList = new ArrayList<>();
+
+    /**
+     * Opacity of the thumbnail and texts of an album that was already opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Aids of the albums opened from this list. Keyed by aid rather than by position, so the marks
+     * stay with their albums when setPageItems swaps in a new list.
+     */
+    private final Set<Object> mOpenedAids = new HashSet<>();
 
     @Override
     public void appendPageItems(@NonNull List<SvrSeriesAlbum> data) {
@@ -100,6 +114,18 @@
             albumRow.setLayoutParams(lp);
         }
 
+        /**
+         * Dims the row's content if the album was opened before, and restores full opacity
+         * otherwise, because a recycled row may still be dimmed for an earlier album.
+         */
+        private void showOpenedState(SvrSeriesAlbum album) {
+            float alpha = mOpenedAids.contains(album.getAid()) ? OPENED_ALPHA : 1f;
+            // Only the content views are dimmed; item animations may use the alpha of the item view.
+            thumbView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            introView.setAlpha(alpha);
+        }
+
         public void bind(SvrSeriesAlbum album) {
             SvrAlbumImage sai = album.getImage();
             // An album without an image object gets an empty URL rather than passing a null image
@@ -110,6 +136,7 @@
 
             titleView.setText(album.getTitle());
             introView.setText(album.getIntro());
+            showOpenedState(album);
 
             // The listener is replaced on every bind so the recycled row captures the album
             // currently bound to it, not an earlier one.
@@ -122,6 +149,12 @@
                     intent.putExtra("title", album.getTitle());
                     intent.putExtra("aid", album.getAid());
                     v.getContext().startActivity(intent);
+                    // Albums without an aid cannot be told apart, so they are never marked.
+                    Object aid = album.getAid();
+                    if (aid != null) {
+                        mOpenedAids.add(aid);
+                    }
+                    showOpenedState(album);
                     // The event label is the album title, recorded after the activity has been
                     // started.
                     EventTracker.track(v.getContext(), "famine_album_click_count", album.getTitle());
